When a rewarded ad closes or fails to display, the listener can notify one cached model while dropping a different one from the registry. This happens if a fresh model is cached under the same placement name while the callback is being handled. The fresh model is then lost, and later callbacks for it are silently ignored.

Close and display error should always notify exactly the model whose entry they drop, and should still do nothing when no entry is left. Start and reward should each act on a single lookup and leave the entry cached.

All four handlers start the same way: they read `cachedAds[placement.name]` into `model`, then touch the map a second time inside the `if`. For close and display error that second touch is `remove(placement.name)`, and its result is only compared with null. The model that gets the events comes from the first access, while the entry that disappears is decided by the second. Nothing ties the two together except the placement name.

Take a placement named "video" with model A cached. `onAdClosed` reads A, and before it reaches the `remove` another thread caches model B under "video". The `remove` returns B, which is not null, so the branch runs: A gets its reward value and its close, and B is gone from the map although nobody told it anything. When B is shown later, its start callback looks up "video", finds null and sends no `DisplayResult.SUCCESS`. Whether loads and show callbacks really overlap on different threads still has to be checked, but the handler should not depend on them never doing so.

The map already offers the answer, because `remove` returns the value it took out. If the terminal handlers use that returned value as their model, the notified model and the dropped entry are the same by construction. In the example, the single `remove` runs either before B is cached, in which case A is taken and notified and B stays for its own show, or after it, in which case B is both taken and notified. No order is left in which one is notified and the other lost.

That second order deserves an honest word. If B replaces A before the callback touches the map at all, the close meant for A goes to B. The present code does the same, since its first read would find B too. Callbacks identify the ad only by a `Placement`, and the map is keyed by its name, so this listener has nothing with which to tell the two apart. Solving that would mean changing how models are keyed, which is a different job.

I considered keeping the read and using a conditional removal that succeeds only if the entry still holds the model just read. That would protect B, but if B arrived in between, the removal would fail and A would never hear its close, leaving its listeners waiting. A lock inside the listener would not help either, because whatever fills `cachedAds` would have to take the same lock. Taking the entry in one step is smaller and has neither drawback.

Start and reward must not take the entry, since the close that follows still needs it to report `model.rewarded`. Their second lookup adds little: it only checks that some entry exists, not that it is the same model, and the entry can still vanish right after the check. One read followed by a null check is enough. The only difference is that an entry removed between the old two lookups no longer stops the handler, and that gap already exists today just after the second lookup.

I want the two kinds of access to have names, so that the next person adding a handler has to choose between looking and taking. Two small private functions do that, `peekModel` and `takeModel`, with comments saying which callbacks belong to which. Their return types can be inferred from the map. `instance` and `delegate` stay as they are, and so do the order and values of what `onAdClosed` sets: the reward first, then `closeListener` with true.

Tests should pin the ordinary sequence first: with A cached, a reward followed by a close sets `rewardListener` to true and then `closeListener` to true, and the entry is gone. A second close must then do nothing. For the overlap, a map whose lookup swaps in B after returning A makes the old fault repeatable: the present handler notifies A and discards B, whereas the new one never performs that lookup on close. The same check should cover display error, and start and reward should be shown to leave the entry cached.

@@ -22,11 +22,24 @@
         val delegate = HyprMxRewardedAdRegistry
     }
 
+    /**
+     * Reads the model cached for the placement and leaves its entry in place. Start and reward use
+     * this, because the close that follows them still needs the entry.
+     */
+    private fun peekModel(placement: Placement) = delegate.cachedAds[placement.name]
+
+    /**
+     * Removes the entry of the placement and returns the very model that was removed, or null when
+     * there was none. Display error and close must notify only this model: a separate lookup could
+     * return one model while the removal drops another that was cached in between.
+     */
+    private fun takeModel(placement: Placement) = delegate.cachedAds.remove(placement.name)
+
     override fun onAdDisplayError(placement: Placement, hyprMXError: HyprMXErrors) {
-        val model = HyprMxRewardedListener.delegate.cachedAds[placement.name]
-        // The event is sent only if this call's remove() actually took the entry. A callback that
-        // arrives after another one removed the entry does nothing.
-        if (model != null && HyprMxRewardedListener.delegate.cachedAds.remove(placement.name) != null) {
+        // The event is sent only if this call actually took the entry. A callback that arrives
+        // after another one took it gets null and does nothing.
+        val model = takeModel(placement)
+        if (model != null) {
             val displayResult = DisplayResult(
                 DisplayResult.Error(
                     DisplayResult.ErrorType.INTERNAL_ERROR,
@@ -39,15 +52,15 @@
     }
 
     override fun onAdRewarded(placement: Placement, rewardName: String, rewardAmount: Int) {
-        val model = HyprMxRewardedListener.delegate.cachedAds[placement.name]
-        if (model != null && HyprMxRewardedListener.delegate.cachedAds[placement.name] != null) {
+        val model = peekModel(placement)
+        if (model != null) {
             model.rewarded = true
         }
     }
 
     override fun onAdClosed(placement: Placement, completed: Boolean) {
-        val model = HyprMxRewardedListener.delegate.cachedAds[placement.name]
-        if (model != null && HyprMxRewardedListener.delegate.cachedAds.remove(placement.name) != null) {
+        val model = takeModel(placement)
+        if (model != null) {
             // This reports whatever onAdRewarded left in model.rewarded, then signals close.
             model.adDisplay.rewardListener.set(model.rewarded)
             model.adDisplay.closeListener.set(true)
@@ -55,8 +68,8 @@
     }
 
     override fun onAdStarted(placement: Placement) {
-        val model = HyprMxRewardedListener.delegate.cachedAds[placement.name]
-        if (model != null && HyprMxRewardedListener.delegate.cachedAds[placement.name] != null) {
+        val model = peekModel(placement)
+        if (model != null) {
             model.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
         }
     }
